The account header row spells out its three text views separately when it truncates them and again when it hides them, so a text added or removed later can easily be missed in one place. State that group once, keeping the row's behaviour the same.

setElipsesToTruncateEnd makes the same setEllipsize call on mAccountName, mAccountEmail and mAccountLogin, and setViewsToGone makes the same setVisibility call on the same three views in the opposite order. Both methods mean "every account text", but neither says so; the group exists only as two hand-kept lists. If a fourth text joins the row and only the ellipsize list is extended, that text is truncated properly yet never hidden, and a recycled row could keep showing it.

I want one private method, accountTexts, that returns the three views, with each public method looping over the result. Keeping the array in a field would avoid building it on each call, but it would add state that has to be filled after the view lookups and kept in step with them. A three-element array per call is cheap enough for a header row. Folding both public methods into one is not an option: the drawer presenter calls them separately, hiding the texts first and then setting the ellipsis, so both names and signatures stay.

The order in which the views are visited changes for hiding: today it starts with mAccountLogin, and it will start with mAccountName. Each call touches only its own view and nothing reads a value between them, so the end state does not depend on that order. The image views must stay out of the group, because the comment on setViewsToGone promises to hide only the three texts.

Take a row whose three texts are all VISIBLE. After setViewsToGone, all three are GONE under the present lines, and all three are GONE with the loop. After setElipsesToTruncateEnd, each one has CustomViewLogic.TRUNCATE_END as its ellipsize value in both forms. A test should pin down exactly those two outcomes for all three texts, and also that the account image keeps its visibility when the texts are hidden. The presenter makes the name visible again after hiding, and that keeps working because the group is only read at the moment of each call.

@@ -57,9 +57,9 @@
     }
 
     public void setElipsesToTruncateEnd() {
-        mAccountName.setEllipsize(CustomViewLogic.TRUNCATE_END);
-        mAccountEmail.setEllipsize(CustomViewLogic.TRUNCATE_END);
-        mAccountLogin.setEllipsize(CustomViewLogic.TRUNCATE_END);
+        for (TextView accountText : accountTexts()) {
+            accountText.setEllipsize(CustomViewLogic.TRUNCATE_END);
+        }
     }
 
     public void setListenerForItemView(DrawerHelper drawerHelper, boolean isLogged, int position) {
@@ -82,8 +82,15 @@
      * Hides only the three text views; the account image and the app symbol stay visible.
      */
     public void setViewsToGone() {
-        mAccountLogin.setVisibility(View.GONE);
-        mAccountEmail.setVisibility(View.GONE);
-        mAccountName.setVisibility(View.GONE);
+        for (TextView accountText : accountTexts()) {
+            accountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text views of the row that are truncated and hidden together.
+     */
+    private TextView[] accountTexts() {
+        return new TextView[]{mAccountName, mAccountEmail, mAccountLogin};
     }
 }
